EventBuilder repeats the same JSONException try/catch in putString and putLong. addCommonProperties is one long block that mixes user, device, battery and location keys, and it writes "area" in two branches of an if. Adding or moving a common property means reading the whole block. I would like this tidied so each group of common properties, and the area rule, can be read on its own. The recorded events must stay exactly as they are: the same keys, values, insertion order and overwrite of caller keys, with the same behaviour when something throws.

Today the builder has two public chain methods, putString and putLong. Each wraps a single properties.put(key, value) in a try that catches JSONException, prints the stack trace and returns this. Only the parameter type differs. Everything else is the same code written twice, and the comment that a chain never stops on a bad entry sits on putString only.

addCommonProperties sits inside one try that catches Exception. In a fixed order it writes userId, channel, imei, is_charging, battery_level, is_anonymity, area, lat, lon, product and oaid. The area value comes from an if: when LocationHelper.getLongitude() and LocationHelper.getLatitude() are both exactly 0 it writes 2, otherwise it writes App.isRestrict() ? 1 : 0. So the "area" key is written in two places, and the comment explaining the rule sits in the middle of the list of puts. Any change to one group of keys means scanning the whole method.

For the chain methods I want one private put(String key, Object value) that holds the try/catch and returns this. putString and putLong then become one-line delegations. I checked that routing the long through the Object overload gives the same result. A long passed as Object is boxed to Long. Android's JSONObject stores a Long both from put(String, long) and from put(String, Object), and a Long passes the finite-number check. A String already goes through put(String, Object) today, so a null value still removes the key exactly as before. The public signatures stay, so every caller chain, including putString("page_name", "start") before track(), compiles and behaves the same. I keep the existing comment on putString and give the helper a short comment of its own.

For addCommonProperties the obvious idea is to reuse that same swallowing helper for every common key. I reject it because it changes behaviour. Today a failure anywhere in the block jumps straight to the single catch, and none of the later keys are written. For example, a non-finite latitude would make the "lat" put throw, and then lon, product and oaid would be missing. A helper that catches per key would keep going and write them. That is a visible difference in recorded events, and this is meant to be a pure cleanup.

Instead I split the block into small private methods that declare throws JSONException and do not catch anything. The single try with catch (Exception e) in addCommonProperties still calls them, so any exception propagates to the same place and cuts off the same later keys as now. Runtime exceptions from App.userId() or the location calls also still land in that catch. One thing still has to be checked: App.userId() and the other calls moved into the helpers probably declare no checked exception besides JSONException. If one did, the helper's throws clause would need widening.

The grouping follows the existing insertion order, because Android's JSONObject keeps keys in insertion order and the serialized event could depend on it. putIdentityProperties writes userId, channel and imei. putBatteryProperties writes is_charging and battery_level. is_anonymity stays inline in addCommonProperties, because it belongs to neither neighbour and moving it would reorder the keys. putLocationProperties writes area, lat and lon. product and oaid stay inline after it. Reading addCommonProperties then gives the outline, and each helper gives the detail.

The area rule moves into a private area() that returns an int. It returns 2 when longitude and latitude are both 0, and App.isRestrict() ? 1 : 0 otherwise. putLocationProperties writes "area" once from it. The explanatory comment, with its example that lat 0 and lon 0 give 2 even for a restricted user, moves onto area(), so it stays next to the code it describes and stays true. The values written are ints in both versions, as the old literal 2 and the old ternary were.

The location reads stay in the same sequence. The condition still calls getLongitude() first and short-circuits before getLatitude() when longitude is non-zero, and then "lat" and "lon" read again. I deliberately do not cache the coordinates in local variables. Their return type comes from elsewhere; it is probably double but may be float. A typed local could change the number that reaches the JSON object, and caching would also change how many times the helper is asked.

Take an example of a restricted user with no fix, lat 0 and lon 0. Under the present lines the if takes the first branch and puts area 2, then lat 0 and lon 0. Under the new lines area() returns 2 at the first check, and putLocationProperties puts the same three keys in the same order. Now take a restricted user at lat 31.2 and lon 121.5. Today the else branch puts area 1. After the change area() falls past the check and returns App.isRestrict() ? 1 : 0, which is 1. An unrestricted user at the same point gets 0 both ways.

The overwrite of caller keys is unchanged, because send still calls addCommonProperties() on the same properties object before track. Test code builds an "Area" event with putString("area", "caller's") and calls send(true). The caller's string is stored first through the new put helper, then replaced by the int from area() in putLocationProperties, exactly as the old inline put replaced it. The "no fix" case, which sets no area of its own, still gets whatever area() computes.

Nothing outside the class needs to change. create, track, send, putString and putLong keep their names and signatures. addCommonProperties is private and still returns this. The class header comment still describes the behaviour correctly, and so does the field comment saying all writes go into one object.

A test should pin down a few things. It should check that the common keys come out in the order userId, channel, imei, is_charging, battery_level, is_anonymity, area, lat, lon, product, oaid. It should check that area is 2 for zero coordinates regardless of restriction, and 1 or 0 otherwise. It should check that a caller's "area" value is overwritten. It should check that putLong still stores a Long and putString with a null value still clears the key. Finally, it should check that an exception in one common group still leaves the later common keys unwritten, which guards the behaviour the split is designed to keep.

@@ -75,15 +75,18 @@
      * entry.
      */
     public EventBuilder putString(String key, String value) {
-        try {
-            properties.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return put(key, value);
     }
 
     public EventBuilder putLong(String key, long value) {
+        return put(key, value);
+    }
+
+    /**
+     * Shared body of the public put methods: a JSONException is printed and the builder still
+     * returned.
+     */
+    private EventBuilder put(String key, Object value) {
         try {
             properties.put(key, value);
         } catch (JSONException e) {
@@ -95,22 +98,10 @@
     private EventBuilder addCommonProperties() {
 
         try {
-            properties.put("userId", App.userId());
-            properties.put("channel", DeviceConfig.channel);
-            properties.put("imei", DeviceConfig.deviceId);
-            properties.put("is_charging", BatteryReceiver.isCharging);
-            properties.put("battery_level", BatteryReceiver.batteryLevel);
+            putIdentityProperties();
+            putBatteryProperties();
             properties.put("is_anonymity", App.isAnonymous() ? 1 : 0);
-            // Coordinates of exactly 0 and 0 count as no location and give area 2; otherwise area
-            // is 1 for a restricted user and 0 for others. Example: lat 0 and lon 0 give 2 even
-            // when App.isRestrict() is true.
-            if(LocationHelper.getLongitude() == 0 && LocationHelper.getLatitude() == 0 ){
-                properties.put("area", 2);
-            }else {
-                properties.put("area", App.isRestrict() ? 1 : 0);
-            }
-            properties.put("lat", LocationHelper.getLatitude());
-            properties.put("lon", LocationHelper.getLongitude());
+            putLocationProperties();
             properties.put("product", "wjnc");
             properties.put("oaid", Pref.getString("oaid", ""));
         } catch (Exception e) {
@@ -119,4 +110,33 @@
 
         return this;
     }
+
+    private void putIdentityProperties() throws JSONException {
+        properties.put("userId", App.userId());
+        properties.put("channel", DeviceConfig.channel);
+        properties.put("imei", DeviceConfig.deviceId);
+    }
+
+    private void putBatteryProperties() throws JSONException {
+        properties.put("is_charging", BatteryReceiver.isCharging);
+        properties.put("battery_level", BatteryReceiver.batteryLevel);
+    }
+
+    private void putLocationProperties() throws JSONException {
+        properties.put("area", area());
+        properties.put("lat", LocationHelper.getLatitude());
+        properties.put("lon", LocationHelper.getLongitude());
+    }
+
+    /**
+     * Coordinates of exactly 0 and 0 count as no location and give area 2; otherwise area is 1 for
+     * a restricted user and 0 for others. Example: lat 0 and lon 0 give 2 even when
+     * App.isRestrict() is true.
+     */
+    private int area() {
+        if (LocationHelper.getLongitude() == 0 && LocationHelper.getLatitude() == 0) {
+            return 2;
+        }
+        return App.isRestrict() ? 1 : 0;
+    }
 }
